MiniPosDatabase.getDatabase is declared as possibly returning null, although it always returns a database or throws. Kotlin callers are therefore pushed into null assertions for a case that cannot happen. The declared type should promise a database, while creation and existing callers keep working as they do today.

getDatabase declares MiniPosDatabase? only because it ends with return INSTANCE, and INSTANCE is a nullable field. By that point the field is always set: either the first check found a database, or the synchronized block built and stored one. The comment above the return already admits that the null is not real. The signature is therefore wrong about the function's behaviour, and callers pay for it: UpdateConfigHelper keeps the result in a nullable property and writes db!! before most DAO calls.

Changing only the return type does not compile, because INSTANCE is a mutable property and the compiler cannot smart-cast it after the checks. Writing INSTANCE!! at the end would compile, but it only moves the assertion into this function. I prefer to make the lookup an expression: return INSTANCE if it is set, otherwise enter the lock, check again, and build and store the database if it is still missing. Every branch then yields a non-null value that the compiler can verify. The field itself must stay nullable and volatile, since it really is null before the first call.

Take a first call with an activity context. At present INSTANCE is null, both checks pass, the database is built from applicationContext, and the result has type MiniPosDatabase?, so getDatabase(context).updateVersionDao() is rejected by the compiler. With the new lines the same database is built and stored, but that expression compiles. A second call finds INSTANCE set and returns the same object without locking, both now and afterwards. If the build throws, nothing is stored in either version, so a later call tries again.

The builder options and their order stay as they are, as does the lock object. A non-null result can still be assigned to a nullable property, so existing callers compile; a !! applied directly to the call would at most cause a warning. The comment about the nullable return type has to go, because it becomes false. A test should assign the result to a plain MiniPosDatabase and check that repeated and concurrent calls return the same instance.

@@ -35,24 +35,19 @@
          * @param context application.getApplicationContext() != null
          */
         @JvmStatic
-        fun getDatabase(context: Context): MiniPosDatabase? {
+        fun getDatabase(context: Context): MiniPosDatabase {
             // The first check skips locking once the database exists. The second check, made
             // inside the lock, ensures two threads that both passed the first check build only one
             // instance.
-            if (INSTANCE == null) {
-                synchronized(MiniPosDatabase::class.java) {
-                    if (INSTANCE == null) {
-                        INSTANCE = Room.databaseBuilder(context.applicationContext, MiniPosDatabase::class.java, "minipos_version_db")
-                                .fallbackToDestructiveMigration()
-                                .addCallback(roomDatabaseCallback)
-                                //TODO this is bad solution , need to use reactive programming, rxJava
-                                .allowMainThreadQueries()
-                                .build()
-                    }
-                }
+            return INSTANCE ?: synchronized(MiniPosDatabase::class.java) {
+                INSTANCE ?: Room.databaseBuilder(context.applicationContext, MiniPosDatabase::class.java, "minipos_version_db")
+                        .fallbackToDestructiveMigration()
+                        .addCallback(roomDatabaseCallback)
+                        //TODO this is bad solution , need to use reactive programming, rxJava
+                        .allowMainThreadQueries()
+                        .build()
+                        .also { INSTANCE = it }
             }
-            // Non-null once built; the nullable return type only mirrors the field.
-            return INSTANCE
         }
 
         /**
